The bank form's IFSC lookup depends on the raw length of the field. A code pasted with a trailing space is never looked up, while ten characters plus a space, or any eleven characters at all, show the progress bar and start a request that cannot succeed. Surrounding spaces should not matter, and upper-casing should not depend on the phone's language. Only text shaped like an IFSC code should be looked up; a full-length entry of another shape should get a short message. A change that leaves the code the same should start nothing, but retyping a character must still repeat the lookup.

In mode 0 the watcher tests `charSequence.length() == 11` on the raw text and only afterwards trims and upper-cases it. The number being tested is therefore not the length of the code that goes to `ScreenActionRunnable`. Nothing else is checked, so any eleven characters make the progress bar visible and start a thread. The order of those two steps causes one half of the problem, and the missing look at the content causes the other.

Two inputs show the first half. Pasting "SBIN0001234 " with a trailing space gives a length of 12, so today nothing happens although the code is complete. Typing " SBIN000123" with a leading space gives 11, so today a thread starts with the ten-character "SBIN000123". With normalising done first, the pasted text becomes "SBIN0001234" and is looked up at once. The typed text becomes ten characters long and waits; when the user adds the final "4", the lookup starts with the right code.

The second half is the shape. An IFSC code is four letters, a zero, and six letters or digits. Today "12345678901" is accepted and costs a request for a code that cannot exist. I want a precompiled pattern to decide that before the progress bar appears. Simply ignoring a malformed code would be a poor trade, though: today the lookup probably ends in some failure the user can see, and silence would leave them with eleven characters and no hint. So a full-length entry of the wrong shape brings up a short toast, while anything shorter or longer stays quiet because the user is probably still typing.

Trimming before the length test brings a new trap. Once "SBIN0001234" has been looked up, typing a space after it raises the raw length to 12, which today does nothing. Under a trimmed test the code is still eleven characters long, so a naive version would start a second lookup for the same code, and another for every further space. The handler has to know whether the code itself changed, not just whether the text did.

`beforeTextChanged` is the natural place to learn that, since it receives the text as it stood before each change and its body is empty today. I normalise that text there and keep it in a field, and `onTextChanged` then compares the new code against it. The alternative is to remember the last code that was looked up, but that would block a useful habit: when a request fails, deleting the last character and typing it again starts another one today. With the before-and-after comparison, the deletion makes the previous code ten characters long, so retyping counts as a change and the lookup runs again.

The comparison does alter one small thing. Replacing the whole field with the same code in a single step, or changing only its letter case, starts a new lookup today whenever the raw length is 11; it will start none after this. I think that is right, because the answer would be for the identical code, and retyping a character remains as the way to repeat it. The same test sits ahead of the shape check, so the toast does not reappear when someone merely adds a space to a malformed entry.

Upper-casing also needs care now that a pattern follows it. The present `toUpperCase()` uses the device's default locale, and under Turkish rules "icic0001234" gets dotted capitals, which `[A-Z]` would reject. A valid code would then be refused because of a phone setting. Using `Locale.ROOT` in the one normalising helper gives "ICIC0001234" everywhere, and since both callbacks share that helper, the two sides of the comparison can never be prepared differently.

The lookup itself keeps its form: the progress bar is made visible first, then a thread runs `ScreenActionRunnable` with 3, the activity and the code. `BActivity` registers the watcher with itself and mode 0, and the constructor call does not change. The stored code is only written in mode 0, so the screen using mode 1 is unaffected. The text in the field is not rewritten, so it can still hold outer spaces or lower case; whether the form cleans it before submitting still has to be checked, but that question exists today as well. The header comment says only `onTextChanged` acts, which stops being true, so it has to be reworded.

A test should pin down that "SBIN0001234 " pasted into an empty field starts exactly one lookup with the trimmed code, and that a space added afterwards starts none. It should check that deleting and retyping the last character starts another, that " SBIN000123" starts nothing, and that "12345678901" shows the message without touching the progress bar. Running "icic0001234" under a Turkish default locale covers the upper-casing.

@@ -1,8 +1,9 @@
 /*
- * Watches text input on two screens, with mode choosing the behaviour; only onTextChanged acts,
- * because the other two callbacks do nothing. Mode 0 treats the BActivity field as an IFSC code
- * and starts a lookup thread when the length reaches 11. Mode 1 enables TCoinActivity's verify
- * button once the number has at least 10 characters.
+ * Watches text input on two screens, with mode choosing the behaviour. Mode 0 treats the BActivity
+ * field as an IFSC code and starts a lookup thread when the trimmed text becomes a well-formed
+ * code; beforeTextChanged notes the previous code so that onTextChanged can tell a new one. Mode 1
+ * enables TCoinActivity's verify button once the number has at least 10 characters, and acts in
+ * onTextChanged only. afterTextChanged does nothing in either mode.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quasatix.matka.activityclass.BActivity;
 import com.quasatix.matka.activityclass.TCoinActivity;
@@ -19,9 +21,18 @@
 import androidx.core.content.ContextCompat;
 import app.tasks.ScreenActionRunnable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class TextChangeWatcher implements TextWatcher {
+    private static final int IFSC_LENGTH = 11;
+    // Four letters for the bank, a reserved zero, then six letters or digits for the branch.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
     public final int mode;
     public final KeyEvent.Callback target;
+    // Mode 0 only: the normalized code as it stood before the change being handled.
+    private String previousIfscCode;
 
     public TextChangeWatcher(KeyEvent.Callback target, int mode) {
         this.mode = mode;
@@ -40,24 +51,16 @@
 
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        if (this.mode == 0) {
+            this.previousIfscCode = normalizeIfscCode(charSequence);
+        }
     }
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.mode) {
             case 0:
-                // The lookup fires whenever the length is exactly 11, so deleting and retyping the
-                // last character starts another request. The length is tested before trimming and
-                // upper-casing, so spaces count toward the 11.
-                if (charSequence.length() == 11) {
-                    String ifscCode = charSequence.toString().trim().toUpperCase();
-                    BActivity bActivity = (BActivity) this.target;
-                    // The progress bar is shown before the thread starts; this watcher never hides
-                    // it again.
-                    bActivity.progressBar.setVisibility(View.VISIBLE);
-                    new Thread(new ScreenActionRunnable(3, bActivity, ifscCode)).start();
-                    return;
-                }
+                handleIfscCode(normalizeIfscCode(charSequence));
                 return;
             case 1:
                 int length = charSequence.length();
@@ -84,4 +87,25 @@
                 return;
         }
     }
+
+    // Locale.ROOT keeps the result within A-Z on devices whose language upper-cases "i" differently.
+    private static String normalizeIfscCode(CharSequence text) {
+        return text.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    private void handleIfscCode(String ifscCode) {
+        // Outer spaces and letter case do not make a new code, so changing them starts nothing.
+        // Deleting and retyping a character does, which lets the user repeat a lookup.
+        if (ifscCode.length() != IFSC_LENGTH || ifscCode.equals(this.previousIfscCode)) {
+            return;
+        }
+        BActivity bActivity = (BActivity) this.target;
+        if (!IFSC_PATTERN.matcher(ifscCode).matches()) {
+            Toast.makeText(bActivity, "Please enter a valid IFSC code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The progress bar is shown before the thread starts; this watcher never hides it again.
+        bActivity.progressBar.setVisibility(View.VISIBLE);
+        new Thread(new ScreenActionRunnable(3, bActivity, ifscCode)).start();
+    }
 }
